Today the device id lookup gives up too early. If READ_PHONE_STATE is not granted, if the device is below API 23 and has no telephony id (such as a tablet), or if the telephony call throws (as it does on newer Android versions for ordinary apps), every such device gets the same fixed fallback string. Login, registration and home screens send that value as the device code, so many unrelated devices look identical to the server. The Android ID needs no permission, and it should be tried in all of these cases before the shared fallback is used. Devices that return a telephony id today must keep getting it.

Right now getDeviceId does everything inside one try block. It fetches the TelephonyManager and checks READ_PHONE_STATE through hasPermission. If the permission is granted, it returns telephonyManager.getDeviceId() when that is non-empty. Otherwise, on API 23 and later only, it tries getDeviceId(0), then Settings.Secure.ANDROID_ID, and then the literal "A000002CBD64E7". Any path that does not return inside that branch falls through to the same literal at the bottom, and so does any exception, because the catch only prints the stack trace.

That structure ties the Android ID step to two things it does not depend on. The Android ID is read through the content resolver and needs no phone permission, yet it is only reached when READ_PHONE_STATE is granted. It is only tried on API 23+, so a pre-23 device with an empty telephony id never gets there. Worse, the step sits after the telephony calls in the same try. If getDeviceId() throws, for example with a SecurityException on recent platform versions where ordinary apps may no longer read the IMEI, control jumps straight to the catch and the Android ID is never read. In all three situations the result is the shared constant. Callers use this as the device code for registration, hospital login, login and the home presenter, so collapsing many devices onto one value defeats its purpose.

Here is how two cases come out. On an API 29 phone with the permission granted, getDeviceId() throws, the catch prints it, and the method returns "A000002CBD64E7". With the new lines the telephony helper catches the exception and returns null, the Android ID lookup runs, and the caller gets that device's Android ID. On an API 22 tablet with the permission in the manifest, getDeviceId() returns null. The API 23 branch is skipped and the result is again the literal. With the new lines the Android ID is read and returned. A phone that returns a non-empty IMEI from getDeviceId() gets exactly the same value before and after.

I want a flat chain of sources, each able to fail independently. getDeviceId becomes a short sequence. First it asks a private telephony helper for an id. If that is empty, it asks a private Android ID helper. If that is also empty, it uses the fallback. The telephony helper does the permission check first and returns null when it fails. In its own try, it calls getDeviceId() and, on API 23+ and only when that result is empty, getDeviceId(0). Any exception there returns null instead of ending the whole lookup. The Android ID helper wraps Settings.Secure.getString in its own try for the same reason.

One alternative is to keep the single method and copy the Android ID lookup into the else paths and the catch. That would scatter the same three lines across four places, and the order of sources would be hard to read. Another option is to drop the telephony id entirely and use only the Android ID. But that would change the value for every device that reports an IMEI today, and the server has probably stored those device codes against accounts. Keeping telephony first preserves those values and changes only the devices that currently collapse onto the constant.

The fallback literal keeps its exact value, because it may already be stored server side for devices that have always fallen back and still will. I move it into a private constant, so the one value used at the end of the chain is defined in one place, not written twice. The public signatures of getDeviceId and hasPermission stay the same, so all four callers compile unchanged and still receive a String.

There are some edge cases. A null TelephonyManager makes getDeviceId() throw a NullPointerException inside the telephony helper's try, so it yields null and the chain moves on. The old comment said this case landed in the fallback, so I reword it. Settings.Secure.getString can return null, and TextUtils.isEmpty handles that. hasPermission itself is untouched. On API 23+ a reflection failure there still reads as not granted, which now just means skipping to the Android ID rather than forcing the constant. The @SuppressLint("MissingPermission") annotation moves with the telephony calls onto the helper. The header comment ties the Android ID to API 23+ and the Chinese class comment describes the permission as the gate for the whole result, so both need rewording to describe the new order.

The order of attempts stays telephony id, then slot 0 on API 23+, then Android ID, then constant. So for a granted API 23+ device where getDeviceId() is empty but slot 0 answers, the result is still the slot 0 id, as today.

A test should pin down several cases with a mocked context. With the permission denied and a non-empty Android ID, the Android ID is returned. With the permission granted and getDeviceId() throwing, the Android ID is returned. On a pre-23 configuration with an empty telephony id, the Android ID is returned. When everything is empty or null, the result is exactly "A000002CBD64E7". When getDeviceId() returns a value, that value comes back unchanged and the content resolver is never queried.

@@ -1,7 +1,8 @@
 /*
- * Produces a device identifier string. It tries the telephony device id first, then slot 0 and the
- * Android ID on API 23+, and otherwise returns a fixed fallback literal. The telephony lookup runs
- * only when hasPermission reports READ_PHONE_STATE granted.
+ * Produces a device identifier string. It tries the telephony device id first (then slot 0 on
+ * API 23+), then the Android ID on any API level, and otherwise returns a fixed fallback literal.
+ * The telephony lookup runs only when hasPermission reports READ_PHONE_STATE granted; the Android
+ * ID needs no permission and is tried whenever the telephony lookup yields nothing or fails.
  */
 package com.landatro.doctormrb.untils;
 
@@ -16,42 +17,42 @@
 import java.lang.reflect.Method;
 
 /**
- * 主要是要添加read_phone_state权限，然后才能获取
+ * 有read_phone_state权限时优先获取设备号，获取不到时退回到ANDROID_ID，最后才使用固定值
  */
 public final class DeviceIdUtils {
 
+    private static final String FALLBACK_DEVICE_ID = "A000002CBD64E7";
+
+    public static String getDeviceId(Context context) {
+        String deviceId = getTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = FALLBACK_DEVICE_ID;
+        }
+        return deviceId;
+    }
+
     @SuppressLint("MissingPermission")
-    public static String getDeviceId(Context context) {
-        String deviceId = "";
+    private static String getTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
         // A null TelephonyManager or an exception from the telephony calls lands in the catch and
-        // yields the fallback.
+        // yields null, so the caller moves on to the Android ID.
         try {
-
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                // Below API 23 an empty id falls through to the fallback, because slot 0 and
-                // ANDROID_ID are tried only on 23+.
-                if (!TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-                    return telephonyManager.getDeviceId();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    deviceId = telephonyManager.getDeviceId(0);
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    }
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId =  "A000002CBD64E7";
-                    }
-                    return deviceId;
-                }
+            String deviceId = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = telephonyManager.getDeviceId(0);
             }
-
+            return deviceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return "A000002CBD64E7";
+        return null;
     }
 
 
@@ -75,4 +76,14 @@
 
         return hasPermission;
     }
+
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
